capitalizeWords only starts a new word after whitespace, so a hyphenated text such as "semi-detached house" comes out half capitalized as "Semi-detached House". Callers should be able to name further characters that separate words, while existing calls keep their present results.

The loop in capitalizeWords raises a character only when the one before it passes Character.isWhitespace, and the first character is raised unconditionally. A hyphen, slash or dot is therefore just another character inside a word. The comment above the loop says so for the hyphen, and the Javadoc example hides it, because the second half of "transylvanian-Expressionist" already arrives with a capital. With "transylvanian-expressionist" the method returns "Transylvanian-expressionist", and the caller has no way to ask for anything else.

Treating the hyphen as a word boundary for everyone would be shorter, but it would alter what present callers get. The service request code builds its device info from capitalizeWords on the build manufacturer, and that text should not shift under it. Which characters split a word also depends on the text: an apostrophe before a suffix usually should not. So I let the caller pass the extra separators as a string and have the one-argument form pass an empty one. With an empty string, indexOf returns -1 for every character, so the condition comes down to the whitespace check it is today. A string also fits this better than a regular expression, since the loop only ever looks at one preceding character.

For "semi-detached house", the one-argument call gives "Semi-detached House" now and afterwards, and passing "-" gives "Semi-Detached House". For "a/b-c" the plain call gives "A/b-c", and with "/-" the result is "A/B-C". Letters are still never lowered, so "hELLO-world" with "-" becomes "HELLO-World". Whitespace keeps working as a boundary whatever separators are given, and null or empty text is still returned as it came.

Separators are meant to be punctuation. A letter would be compared with text that may already have been raised, which is not worth supporting. A null separators string is not accepted, so the Javadoc names the empty string as the way to ask for none. The comment about the hyphen has to become conditional. Tests should pin down the unchanged one-argument result for a hyphenated text, one and several separators, two separators in a row, and a separator at the very end.

@@ -106,13 +106,25 @@
      * @return capitalized text
      */
     public static String capitalizeWords(String text) {
+        return capitalizeWords(text, "");
+    }
+
+    /**
+     * Like {@link #capitalizeWords(String)}, but words also start after any of the given separators:
+     * with <tt>"-"</tt>, <tt>"semi-detached house"</tt> converts to <tt>"Semi-Detached House"</tt>.
+     *
+     * @param text       text
+     * @param separators punctuation that separates words in addition to whitespace, empty for none
+     * @return capitalized text
+     */
+    public static String capitalizeWords(String text, String separators) {
         if (text == null || text.isEmpty()) return text;
         char[] chars = text.toCharArray();
         // Only raises letters and never lowers any: "hELLO world" becomes "HELLO World"; a hyphen
-        // does not start a word.
+        // starts a word only if it is one of the separators.
         chars[0] = Character.toUpperCase(chars[0]);
         for (int i = 1; i < chars.length; i++) {
-            if (Character.isWhitespace(chars[i - 1])) {
+            if (Character.isWhitespace(chars[i - 1]) || separators.indexOf(chars[i - 1]) >= 0) {
                 chars[i] = Character.toUpperCase(chars[i]);
             }
         }
